Two tests in the goal rules suite overwrite static state in Device and never put it back. The score test leaves Device.score at 600, and the slime test leaves Device's private placedCount at 1. Any test that runs later, in this class or another, starts from those leftovers. Its outcome then depends on the order JUnit happens to choose. Each test here should leave Device's score and placed count exactly as it found them, even when an assertion fails partway through. The header and test comments should say so.

The suite tests Command goals in isolation, but two of its tests reach into global state. aScoreGoalMissesThePointsNotYetScored assigns Device.score twice, first 300 and then 600, and ends there. aSlimeGoalMissesTheSlimeStillOnTheBoard uses Board.set to write Device's private placedCount as 3, later as 1, and ends there. Nothing in the class puts either value back. After a run the score is 600 and placedCount is 1, whatever they were before.

That is a real flaw in the tests, not just untidiness. JUnit 4 does not promise an order for test methods, and the whole test source set probably shares one JVM. Any other test that reads Device.score through a score goal then sees 600 instead of its starting value. So does anything that reads placedCount through a slime-kind piece goal. A score goal built with setAmount(500) in a later test would pass check() before a single point was scored. A slime goal would report 1 remaining with nothing placed. Such failures show up far from their cause, and only in some orders.

The header comment already admits the issue halfway. It says Device.score is static state that the tests set by hand, which is true, but it says nothing about cleaning up. The fix belongs in this class, because this class makes the mess. It also has to hold when an assertion fails in the middle of a test. A failed assertFalse in the slime test would otherwise leave placedCount at 3, not 1.

I want a snapshot before each test and a write-back after it, with JUnit's @Before and @After. An @After method runs even when the test method throws, so a failing assertion still gets cleaned up. Resetting to fixed values such as 0 would be simpler, but I don't know the starting values. Device may set placedCount from a loaded level, and other suites may rely on whatever Device starts with. Restoring the exact earlier value is the only choice that assumes nothing about those defaults.

Reading the old values needs some care with types. The test assigns Device.score directly and checks getRemaining results against it, but the field could be an int or a long. A saved copy in an int or long local would be wrong for one of them on the way back. placedCount is private, so the test cannot read it directly at all. Board.set writes it, but the class has no matching read helper. I therefore use java.lang.reflect.Field for both: getDeclaredField on Device.class, setAccessible(true), get(null) to read, and set(null, value) to write back. Field.get returns a boxed value and Field.set unboxes it, so the type no longer matters. Passing null as the instance assumes both fields are static. For score that follows from the direct Device.score access. For placedCount it is probably so, since Board.set is handed the class and no instance. getDeclaredField also assumes both fields are declared on Device itself and not inherited, which is probably so too.

I keep the field names in one static array, "score" and "placedCount". The snapshot is an array of the same length, and both methods loop over the names. Adding a third shared field later then means one more string and nothing else. A small private helper, deviceField, does the lookup and the setAccessible call so the two loops stay short. Both lifecycle methods declare throws Exception, just as the slime test already does for its reflective calls. A misspelt or missing field then fails the test loudly and does not pass quietly.

One edge case comes from JUnit itself. If @Before throws, JUnit 4 still runs the @After methods. If the snapshot stopped halfway, say because placedCount could not be found, a naive restore would call set(null, null) on a primitive field. That throws an IllegalArgumentException and hides the real error. So saveSharedState fills a local array and assigns it to the saved field only once every value has been read. restoreSharedState returns at once when saved is still null. JUnit makes a fresh instance for each test method, so saved starts as null for every test and cannot carry a snapshot across tests.

Two runs show the effect. Say Device.score is 0 and placedCount is 0 before the score test. Today the test leaves score at 600. With the change, the @Before reads 0 and 0. The test runs exactly as now: 200 remaining at 300, 0 remaining at 600, check true. Then the @After writes 0 back to both. Now say placedCount is 0 before the slime test. Today it ends at 1. With the change it goes back to 0. If the assertFalse on check failed, it would today be left at 3, and with the change it still goes back to 0.

The existing tests keep every assertion as it is. The score test still sets its own values before it reads them, and so does the slime test. Neither relied on state left by the other, so the snapshot changes nothing they see. The three pure goal tests and the tile test never touch Device. For them the snapshot and restore do nothing, at the cost of a few reflective reads and writes per test.

The slime test also calls Board.load(1) and Board.lay, which probably leave a level loaded. I leave that alone. I don't know how Board resets, and guessing at a reset call would mean calling something the file does not use today. The purpose here is the two Device fields that the tests assign directly.

The new code needs imports for org.junit.After and org.junit.Before, next to the existing org.junit.Test. It also needs java.lang.reflect.Field, which I place above the org.junit imports after a blank line, in the usual grouping. No name that other code could depend on changes. The two piece and goal helpers stay as they are, and the new members are all private except the two lifecycle methods, which JUnit requires to be public.

Three comments have to change. The class header should say that the score and placedCount are read before each test and written back after it. The score test comment and the slime test comment should each say that the values they set do not outlive the test. Without that, a reader would take the final 600 and 1 for state that later tests may count on. The Javadoc on the new array and snapshot should explain why they exist, since the reason is about other tests and not this one.

What this pins down is that each test leaves the two Device fields as it found them, pass or fail. A later test can no longer pass or fail depending on whether the score test or the slime test happened to run first.

@@ -3,16 +3,34 @@
  * setValue or setAmount. Pieces or cleared-tile counts are fed in through apply and applyPair, and
  * the tests check getRemaining and check. Device.score is static state that the tests set by hand.
  * Only the slime test loads a level through Board and writes Device's private placedCount by
- * reflection.
+ * reflection. Device.score and placedCount are read before each test and written back after it,
+ * so whatever a test sets there, or leaves there when an assertion fails, reaches no later test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The level goals (Command): what each type counts and what is still missing. */
 public class GoalRulesTest {
+
+    /**
+     * The static fields of Device that the tests overwrite, by name. Their values are read before
+     * each test and written back after it, so no test leaves a score or a placed count behind for
+     * the tests that run later, in this class or in any other.
+     */
+    private static final String[] SHARED_FIELDS = {"score", "placedCount"};
+
+    /**
+     * The values of SHARED_FIELDS as they stood before the current test, in the same order; null
+     * until every one of them has been read.
+     */
+    private Object[] saved;
 
     /**
      * A bare Actor with no board or sprite setup; subType holds the kind and targetType the level,
@@ -38,10 +56,42 @@
         return goal;
     }
 
+    /** The static field of Device with the given name, opened for reading and writing. */
+    private static Field deviceField(String name) throws NoSuchFieldException {
+        Field field = Device.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads every shared field; saved is set only once all of them have been read. */
+    @Before
+    public void saveSharedState() throws Exception {
+        Object[] values = new Object[SHARED_FIELDS.length];
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            values[i] = deviceField(SHARED_FIELDS[i]).get(null);
+        }
+        saved = values;
+    }
+
+    /**
+     * Writes the saved values back, also after a failed assertion; does nothing if the snapshot
+     * itself never completed, so a missing field is reported once and not hidden by a second error.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            deviceField(SHARED_FIELDS[i]).set(null, saved[i]);
+        }
+    }
+
     @Test
     public void aScoreGoalMissesThePointsNotYetScored() {
         // A score goal takes its target from setAmount and measures Device.score against it: 500 -
-        // 300 leaves 200, while 600 gives 0 rather than -100.
+        // 300 leaves 200, while 600 gives 0 rather than -100. Device.score goes back to its
+        // earlier value after the test, so the 600 set here reaches no other test.
         Command goal = new Command(0);
         goal.setAmount(500);
         Device.score = 300;
@@ -113,7 +163,8 @@
     public void aSlimeGoalMissesTheSlimeStillOnTheBoard() throws Exception {
         // Kind-6 pieces sit at (0, 0) and (1, 1); the goal's remaining count follows placedCount
         // (3) rather than its value 1, drops to 2 once the piece at (0, 0) is settled, and check
-        // passes only after placedCount falls to 1.
+        // passes only after placedCount falls to 1. placedCount goes back to its earlier value
+        // after the test, whether it ends here at 1 or an assertion stops it at 3.
         Board.load(1);
         Board.lay("6", ".6");
         Board.set(Device.class, "placedCount", 3);
